The internal GPS source stores its connection state as bare integers: it starts at 2 and stop() sets it to 3. Nothing in the class says what these numbers mean, yet they line up with the state values of the JSR-179 location provider. The provider calls likewise pass -1, -1, -1 three times, and only one comment explains it. stop() also wraps a single assignment in a check that adds nothing. The class should say in its own code what these values stand for, so a reader need not look them up. Its behaviour should not change.

This class wraps the device's JSR-179 location provider. It keeps two pieces of state. One is a static `provider` that open() assigns and start() and stop() use. The other is an instance field `connectionState`, which starts at 2, and stop() sets it to 3. The field comment repeats those two numbers and gives them no meaning. A reader has to guess why 2 and 3, or search the code for some local enumeration that does not exist.

The numbers are not arbitrary. The JSR-179 API defines the provider states as constants on LocationProvider: AVAILABLE is 1, TEMPORARILY_UNAVAILABLE is 2 and OUT_OF_SERVICE is 3. A source that has been opened but has no fix yet starts at 2, and after stop() it is 3. That fits those names exactly. The class already imports LocationProvider, so the idiomatic form is to name the constants in place of the literals. This is the same convention the platform's listener callbacks use when they report state changes, so the field would read the same way as any providerStateChanged handler that deals in these states.

The second awkward idiom is the repeated `-1, -1, -1` given to setLocationListener. It appears three times: in open(), in start() and in stop(). Only the call in open() carries a comment saying that -1 picks the provider defaults for interval, timeout and maxage. The calls in start() and stop() give no hint. The API has no public constant for "use the default" in these parameters, so the clearest fix is a private static final constant in this class with a short doc comment. All three calls then read as "default, default, default", and the explanation sits in one place instead of in one comment beside one call.

Third, stop() contains `if ( connectionState != 3 ) { connectionState = 3; }`. This guard changes nothing. If the value is already 3, assigning 3 again leaves it as it is. If it is not, the assignment makes it 3. Either way the field ends up 3, and nothing else sits inside the braces. A plain assignment says the same thing in one line, and it stops a reader from wondering whether the guard protects a side effect.

I also considered turning `connectionState` into a proper enumeration type. That would bring a new type into code written against a platform where JSR-179 works in ints, and the field would no longer share values with the provider's own state constants. Reusing LocationProvider's constants is smaller and keeps the meaning tied to the platform. It also leaves the stored ints unchanged, which matters if code added later compares this field with a state reported by the provider.

Another option the code invites is fixing the unused JsrCriteria, which is built in open() while getInstance receives null. That would change which provider the device selects. It is a behaviour change, not an idiom cleanup, so I leave it alone. The static provider stays as it is too, for the same reason: its sharing across instances is documented behaviour.

Now the values, to show the behaviour holds. A fresh InternalGpsSource has `connectionState` at 2 under the present lines. Under the new lines it is LocationProvider.TEMPORARILY_UNAVAILABLE, which the API defines as 2. After stop(), the present code goes through the guard and assigns 3. The new code assigns LocationProvider.OUT_OF_SERVICE, which is 3. A second call to stop() keeps the value at 3 in both versions. For the listener calls, open() today passes interval -1, timeout -1 and maxage -1. With the constant set to -1 it passes exactly the same three arguments. So do start(), which still hands in a listener with the given sink, and stop(), which still hands in a null listener.

The comments need updating to match. The field comment on `connectionState` should name the constants and say they come from LocationProvider. The comment above the call in open() should refer to the named default, not to a bare -1. Its second half, about the sink-less listener that drops updates until start() registers another, stays as it is. The start() Javadoc says the interval, timeout and maxage arguments are not used. That is still true, but it is worth adding that the provider defaults apply, since that is what the named constant now shows.

The edge cases are few because nothing is computed. The constant must be exactly -1, or the provider would read the arguments as real intervals and timeouts. It has to be an int, because setLocationListener takes ints. The LocationProvider constants are compile-time constants of the API, so they can serve as the field initialiser without loading anything. stop() still clears the listener only when `provider` is not null. The null check on the listener calls remains as it is.

Callers are unaffected. The connector in this program calls InternalGpsSource.open( criteria ) and gets back a GpsSource. open() keeps its signature, its checked exceptions, the same console messages and the same return. start() and stop() keep their signatures. The new constant is private, so no other class can come to depend on it.

A test for this should pin down that a new source reports LocationProvider.TEMPORARILY_UNAVAILABLE, and that after one or two stop() calls it reports LocationProvider.OUT_OF_SERVICE. The field is private, so that needs reflection or a package-level accessor. Against a stub provider, the test should check that open(), start() and stop() each call setLocationListener with -1 for all three timing arguments. It should also check that stop() passes a null listener. Those checks fail if the constant is ever mistyped.

@@ -17,14 +17,20 @@
 public final class InternalGpsSource extends GpsSource
 {
 	/**
+	 * Passed to setLocationListener() as interval, timeout and maxage to select the provider's
+	 * own defaults for each of them.
+	 */
+	private static final int PROVIDER_DEFAULT = -1 ;
+	/**
 	 * This field is static, so one provider is shared by every instance. Each open() replaces it,
 	 * and start() and stop() act on whichever was set last.
 	 */
 	private static LocationProvider provider = null ;
 	/**
-	 * Starts at 2; stop() sets it to 3, and nothing else here changes it.
+	 * Holds one of the LocationProvider state constants. Starts at TEMPORARILY_UNAVAILABLE;
+	 * stop() sets it to OUT_OF_SERVICE, and nothing else here changes it.
 	 */
-	private int connectionState = 2 ;
+	private int connectionState = LocationProvider.TEMPORARILY_UNAVAILABLE ;
 		
 	public static GpsSource open( GpsCriteria criteria ) throws ProviderUnavailableException, IOException
 	{
@@ -56,10 +62,10 @@
 					System.out.println( "Found internal GPS returned" ) ;
 					JsrLocationListener jsrListener = new JsrLocationListener() ;
 					
-					// Passing -1 for interval, timeout and maxage selects the provider defaults.
+					// PROVIDER_DEFAULT for interval, timeout and maxage selects the provider defaults.
 					// This listener has no sink, so updates are dropped until start() registers
 					// another.
-					provider.setLocationListener( jsrListener, -1, -1, -1 ) ;
+					provider.setLocationListener( jsrListener, PROVIDER_DEFAULT, PROVIDER_DEFAULT, PROVIDER_DEFAULT ) ;
 				}
 				
 			} catch (LocationException le) {
@@ -73,7 +79,7 @@
 	
     /**
      * Registers a new JSR-179 listener that forwards updates to the given sink.
-     * The interval, timeout and maxage arguments are not used.
+     * The interval, timeout and maxage arguments are not used; the provider defaults apply.
      *  
      * @param messageListener receives the location updates and state changes
      * @param interval not used
@@ -90,7 +96,7 @@
 		jsrListener.listener = messageListener ;
 		
 		// The provider keeps one listener, so this replaces the one set by open().
-		if ( provider != null ) provider.setLocationListener( jsrListener, -1, -1, -1 );
+		if ( provider != null ) provider.setLocationListener( jsrListener, PROVIDER_DEFAULT, PROVIDER_DEFAULT, PROVIDER_DEFAULT );
     }
     
     /**
@@ -98,12 +104,9 @@
      */
     public void stop() 
     {    	
-    	if ( connectionState != 3 )
-    	{
-	        connectionState = 3;
-    	}
+    	connectionState = LocationProvider.OUT_OF_SERVICE ;
     	
     	// A null listener unregisters location updates.
-    	if ( provider != null ) provider.setLocationListener( null, -1, -1, -1 ) ; 
+    	if ( provider != null ) provider.setLocationListener( null, PROVIDER_DEFAULT, PROVIDER_DEFAULT, PROVIDER_DEFAULT ) ; 
     }
 }
